When a task is cancelled, the user sees the progress dialog vanish and nothing else. The cancel message id given to the constructor, err_interrupted by default, is stored but never shown. Screens should be able to opt in to showing that message briefly after a cancel, so the user knows the operation stopped. Tasks that do not opt in must behave exactly as today.

Today the constructors take a cancelResId and keep it in messageId, and the constructors without a cancelResId fill in DEF_CANCEL, which is err_interrupted. Nothing ever reads messageId. When the user cancels the dialog, lpCancel runs: it cancels the HTTP requests through the account service and then the task, so AsyncTask calls onCancelled(Result) instead of onPostExecute. That override only logs how long the task ran. The user therefore gets no word that the work was interrupted, although the class already holds the right message for it.

I want the message shown as a short Toast from onCancelled. AsyncTask calls that method on the main thread, so a Toast is safe there. I make it opt-in with a new flag, off by default, and a setter next to onCancelled. A default of on looks tempting, because the message id is already passed everywhere. But many tasks are cancelled from code, for example an upload task that is replaced, and a surprise toast there would change what those screens do today. The flag works like setShowDialog and setCancelable: a plain boolean that the caller sets. Unlike those two, it is read when the task is cancelled, not in onPreExecute, so it may be set at any time before the cancel. I keep the message id fixed by the constructor rather than adding a second way to set it.

For edge cases, many tasks are built with a null context, and onPreExecute already returns early for them. For those the toast is skipped as well. I do not fall back to the application context, because a background task should not put up UI. A messageId of 0 is also skipped, so a caller can pass 0 to mean no message. Toast.makeText with a bad resource id throws, so I wrap the call in the same try and Log.e pattern that onPostExecute uses for dismiss. A cancel should never crash because of its own notice. The toast needs the android.widget.Toast import. Nothing else in the class changes: the duration log line stays first, and onPostExecute is untouched.

Take an example. A task is built with an activity context and the default cancel id, and the user cancels it. Under the present lines, onCancelled logs "**** LPAsyncTask id 3 cancelled in 1 seconds", with whatever id and duration apply, and that is all. With the new lines and the flag left at false, the result is the same. After setShowCancelMessage(true), the same log line is written and then the err_interrupted text appears as a short toast. With the flag set but a null context, as in the tasks that pass null, only the log line appears.

A test should check four things: no toast by default; a toast with the constructor's message id once the flag is on and the task is cancelled; none when the context is null or the id is 0; and no exception from onCancelled when the id cannot be resolved.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.concurrent.Executor;
 
@@ -39,6 +40,7 @@
     private long id;
     private long start;
     private boolean mCancelable = true;
+    private boolean mShowCancelMessage = false;
 
     /**
      * Uses str_exchange_please_wait as the title and err_interrupted as the cancel message id.
@@ -151,6 +153,27 @@
     protected void onCancelled(Result result) {
         long end = System.currentTimeMillis();
         Log.d(TAG, "**** LPAsyncTask id " + id + " cancelled in " + (end - start) / 1000 + " seconds");
+        // Only when asked for, and only with a real context: tasks built with a null context stay silent.
+        if (mShowCancelMessage && mContext != null && messageId != 0) {
+            try {
+                Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Log.e(TAG, "", e);
+            }
+        }
+    }
+
+    /**
+     * When enabled, the cancel message given to the constructor (err_interrupted by default) is
+     * shown as a short toast once the task is cancelled. Off by default. Read when the task is
+     * cancelled, so it can be set any time before that.
+     */
+    public void setShowCancelMessage(boolean showCancelMessage) {
+        mShowCancelMessage = showCancelMessage;
+    }
+
+    public boolean isShowCancelMessage() {
+        return mShowCancelMessage;
     }
 
     public LPAsyncTask<Params, Progress, Result> executeInThreadPool(Params... params) {
